The H5 tool page asks for its token once, and any network error, even one that lasts a moment, immediately gives the view null, so the page opens without a token. The token request should survive a short network drop: when it fails quickly, or the body cannot be read, it should be tried again for up to about three seconds before the view gets null. The view must hear nothing in between. A server answer without data and a slow failure should still be reported at once, and unsubscribe must also stop any further tries.

Today getToken builds the JSON body, posts it once, and the subscriber's onError calls mView.getToken(null) directly. A body that fails to read takes a different path to the same end: the IOException is printed, response stays null, and the view again gets null. In both cases one lost packet or one radio handover settles the matter, and the page goes on without a token although the server might have answered a second later.

The place to improve this is the presenter, because it alone knows why null is being reported. The view sees the same null for a broken connection and for an answer whose data is missing, so it cannot judge whether asking again makes sense. NimToolBridgeWebViewActivity makes a single getToken call with the employee code, and that call can stay exactly as it is.

I want to retry only failures to get an answer. That means onError before any body has been read, and an IOException from reading the bytes. If the body was read, the server has spoken: whether parsing yields null or getData returns null, the view hears it straight away as it does now. Asking again would most likely bring the same answer and only hold the page up.

The main question is how to limit the retries. A plain count is tempting, but the page is waiting for this callback, and a count treats an instant refusal and a long timeout alike. Two extra tries after a ten second timeout would turn ten seconds of waiting into thirty. So I limit by time: getToken fixes a moment three seconds ahead, and a new try is scheduled only if it can start by then. Fast failures get several chances and slow ones get none.

Between tries I leave one second. Repeating immediately would use up the chances while the connection is still down, since a missing network tends to fail within milliseconds. A Handler on the main looper does the waiting, which keeps this to the Android platform and needs no extra Rx scheduler. For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the window.

Take a device that is offline, where each try fails after 50 ms. Under the present lines the view gets null at about 50 ms. With the window, the first failure at 50 ms allows a start at 1050, the second failure at 1100 allows one at 2100, and the third at 2150 would need a start at 3150, which is past 3000. The view gets null once, at about 2150 ms after three tries. If the network is back by 1050 ms, the second try delivers the data instead.

Now take a request that times out after 10 000 ms. The next start would be at 11 000, far outside the window, so the view gets null at 10 000 ms, just as it does now. The boundary is inclusive: a failure at exactly 2000 ms still leads to a start at 3000. A try that starts late in the window may itself run long, so three seconds limits when tries begin and not when the final null arrives. I accept that, since cutting a running request short would be a new timeout policy of its own.

One trap sits in the subscriber. RxJava normally passes an exception thrown inside onNext on to onError of the same subscriber. If parsing throws, or the view throws while handling the data, a naive onError would take that for a network failure and send the request again, possibly delivering the token a second time. I therefore remember in the subscriber that the body was read, and from then on onError reports null at once, which is what it does today in that situation.

Cancelling needs care as well. Clearing mCompositeSubscription stops a running request, but during the pause there is no running request to stop, only a posted Runnable. Without more, a page closed in that second would see the request start again after unsubscribe. So unsubscribe also has to drop everything posted on the retry handler. That handler belongs to this presenter alone, so removing all its callbacks touches nothing else, and a later getToken can post to it again.

The token map is better built for each try than once in getToken. YtoNimCache.getJwtToken is then read again, so a JWT renewed during the pause is the one that gets sent. The body with empCode does not change between tries and is built only once. Each try also adds its own subscription to the container, so unsubscribe reaches whichever one is running. The descriptions at the top of the file speak of null on a network error without any retry, so they have to change too.

Tests should pin down the number of posts and callbacks together: a quick failure followed by a good body gives two posts and one callback with data; constant quick failures end in exactly one null; a failure after more than two seconds gives null with a single post. A readable answer without data must not be repeated, and neither must an exception thrown by the view in the data callback. Finally, unsubscribe during the pause must lead to no further post and no callback.

@@ -1,13 +1,17 @@
 /*
  * Fetches the H5 tool page's token for an employee code and hands the result to the view.
  * `attachView` must run first: it creates the subscription container and takes the context, and
- * `getToken` uses both. Every outcome calls back `mView.getToken` exactly once per request: with
- * the parsed data, or with null on a network error, an unreadable body or a response without data.
- * `unsubscribe` cancels any requests still running.
+ * `getToken` uses both. A request that fails quickly, by a network error or an unreadable body, is
+ * tried again for a few seconds. Every outcome calls back `mView.getToken` exactly once per
+ * `getToken` call: with the parsed data, or with null when the tries are used up or the response
+ * has no data. `unsubscribe` cancels any requests still running and any retry still waiting.
  */
 package com.talnelin.nim.mvp.prsenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.YtoNimCache;
 import com.netease.nim.uikit.data.api.NimNetWorkUtil;
@@ -26,7 +30,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 获取 H5 工具页 token；失败时也回调 view（data 为 null），页面照常加载
+ * 获取 H5 工具页 token；网络快速失败时会在短时间内重试，最终失败时也回调 view（data 为 null），页面照常加载
  */
 public class NimGetTokenPresenter implements NimWebTokenContract.Presenter {
 
@@ -38,6 +42,17 @@
 
     private static String TAG = NimGetTokenPresenter.class.getSimpleName();
 
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * A retry may start only within this time after `getToken`. The page waits for the callback, so
+     * quick failures are retried and slow timeouts are not.
+     */
+    private static final long RETRY_WINDOW_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void subscribe() {
 
@@ -45,6 +60,8 @@
 
     @Override
     public void unsubscribe() {
+        // A retry that is still waiting has no subscription yet, so it is dropped here.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mCompositeSubscription != null) {
             // `clear` cancels the pending requests but keeps the container usable, so `getToken`
             // can still be called afterwards.
@@ -68,17 +85,30 @@
         // The body is the JSON object with the single key `empCode`. The account's JWT and channel
         // go in the separate token map.
         String params = JsonUtil.MaptoJson(childMaps);
+        requestToken(params, SystemClock.elapsedRealtime() + RETRY_WINDOW_MS);
+    }
+
+    /**
+     * Sends the request once. The token map is built for each try, so a retry uses the current JWT.
+     */
+    private void requestToken(final String params, final long retryUntil) {
         Map<String, String> maps = new HashMap<>();
         maps.put("token", YtoNimCache.getJwtToken());
         maps.put("channel", YtoNimCache.getChannel());
         Subscription subscription = NimNetWorkUtil
                 .getRetrofitManager(mContext, NimNetWorkUtil.getHOST_IP())
                 .postWithToken(NimNetWorkUtil.GET_TOKEN(), maps, params, new BaseSubscriber<ResponseBody>() {
+                    // True once the body was read. An exception thrown in `onNext` after that also
+                    // ends up in `onError`, and must not send the request again.
+                    private boolean mAnswered;
+
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
-                        // A network error still reaches the view, with null, so the page can go on
-                        // without a token.
-                        mView.getToken(null);
+                        if (mAnswered) {
+                            mView.getToken(null);
+                            return;
+                        }
+                        retryOrGiveUp(params, retryUntil);
                     }
 
                     @Override
@@ -86,19 +116,38 @@
                         NimGetTokenResponse response = null;
                         try {
                             String result = new String(responseBody.bytes());
+                            mAnswered = true;
                             LogUtil.d(TAG, result);
-                            // Parsing happens only when the body bytes were read. An `IOException`
-                            // leaves `response` null.
+                            // Parsing happens only when the body bytes were read.
                             response = JsonUtil.fromJson(result, NimGetTokenResponse.class);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            retryOrGiveUp(params, retryUntil);
+                            return;
                         }
-                        // Null when the body could not be read or parsed, and also when the parsed
-                        // response has no data.
+                        // Null when the body could not be parsed, and also when the parsed response
+                        // has no data. The server has answered, so neither case is retried.
                         mView.getToken(response != null ? response.getData() : null);
                     }
                 });
         // Kept so that `unsubscribe` can cancel this request if the view goes away first.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Sends the request again after a pause if that still falls within the retry window. Otherwise
+     * the view gets null, so the page can go on without a token.
+     */
+    private void retryOrGiveUp(final String params, final long retryUntil) {
+        if (SystemClock.elapsedRealtime() + RETRY_DELAY_MS > retryUntil) {
+            mView.getToken(null);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(params, retryUntil);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
